Once the alert-setup screen has gone read-only, tapping anything except back does nothing at all. The notice explaining the state appears once, at the moment of locking, and after it is dismissed the save, enable, tab and tool buttons simply look broken. A tap on a blocked button, or a pick in the plan popup, should bring that same notice back, so the user is reminded why nothing happens. Blocked taps must still change nothing and reach no delegate, back must keep working, and there should never be more than one notice on screen.

The read-only state rests on stopVideoSuc, which setAlterTypeNoEnable turns false. From then on onClickListener lets a click through only if it comes from img_back, and setOnItemClick returns at its first check. Both gates do their job of protecting the settings, but neither tells the user anything. The only explanation is the dialog that setAlterTypeNoEnable builds itself, and because that code sits inside the locking method, nothing else can bring it up again.

The cause is therefore two silent exits plus a notice tied to a single moment. I want the notice to be something the view can show on its own, separate from the act of locking, and then have both exits use it. I move the dialog code into a private method, showReadOnlyNotice, which setAlterTypeNoEnable calls after setting its flags, locking the drawing and resetting the two tool icons. The icon reset used to follow the dialog and now precedes it; both happen within the same call, so the user should see no difference.

In onClickListener I turn the condition round: if stopVideoSuc is false and the id is not img_back, show the notice, otherwise run the existing switch. That is the exact negation of the present test, so the set of clicks reaching the switch is unchanged. Take a tap on img_save while locked. At present stopVideoSuc is false and the id is not img_back, so the test fails and the method ends with nothing on screen. With the new test the same tap shows the notice, and onClickSave is still not called. A tap on img_back while locked goes to the switch both before and after, and so does any tap while stopVideoSuc is true.

The popup pick needs the same treatment, because a picker may already be open when the lock arrives. Suppose the user picks the row with id 2 at that point. Today the method returns at once; now it shows the notice and then returns, still ahead of any change to the selection. I leave the popup itself as it is on that path, since closing it would be a different decision from explaining the refusal.

Showing the notice from a tap brings a risk that locking alone hardly had: two quick taps could ask for it twice. The field ad holds only the latest dialog, and the OK button dismisses through that field, so a second dialog stacked on the first would leave the first with a button acting on the wrong object. showReadOnlyNotice therefore returns early when ad is already showing. This also means that calling setAlterTypeNoEnable again while the notice is open no longer stacks another one, which a caller could notice, and I consider that an improvement. Once the notice is dismissed, isShowing is false and the next blocked tap builds a fresh one.

I considered reporting blocked taps through the delegate instead. MfrmAlertSetController implements MfrmAlertSetViewDelegate, so a new callback would force a change there for something the view can settle alone. A short toast would need a new text, while the dialog layout already exists for this very state. Reusing it keeps one wording for one condition.

Some things stay out of scope. Touches on the drawing area are switched off through setOntouchEnable and do not pass through these two gates, so they stay quiet. A button that is disabled or not clickable for another reason produces no click, and so no notice either. The comments at the top of the class, on the ad field and at both gates speak of clicks being ignored or dropped, or of the dialog belonging to setAlterTypeNoEnable, so they have to be brought into line.

A test should lock the view, dismiss the notice, click save and check that a dialog is showing and that the delegate received nothing. It should also click back while locked and expect onClickBack, click twice in a row and expect a single dialog, and pick a popup row while locked and expect getSelectedAlertPlan to be unchanged. Before locking, a save click should reach onClickSave with no notice at all.

@@ -5,8 +5,8 @@
  * tools and camera moves are handed to the delegate as MfrmAlertSetViewDelegate calls. The plan
  * list passed to initMdlgAlertTypeList is shared with the popup and edited in place, so
  * onClickSave hands the delegate the same list with its enable flags updated. After
- * setAlterTypeNoEnable the view turns read-only: drawing is locked and every click except back is
- * ignored.
+ * setAlterTypeNoEnable the view turns read-only: drawing is locked, and every click except back,
+ * like every popup pick, changes nothing and only shows the read-only notice again.
  */
 package com.mobile.device.alert;
 
@@ -49,8 +49,8 @@
 public class MfrmAlertSetView extends BaseView implements MdlgAlertTypeList.OnItemClickListener,
 		VideoPlayContract.Views.MfrmPTZRockerViewDelegate, VideoPlayContract.Views.VideoPresettingSettingViewDelegate {
 	/**
-	 * Dialog built and shown by setAlterTypeNoEnable; kept as a field so its OK button listener
-	 * can dismiss it.
+	 * Read-only notice built and shown by showReadOnlyNotice; kept as a field so its OK button
+	 * listener can dismiss it and so a second notice is not opened while one is showing.
 	 */
 	private AlertDialog ad;
 	/**
@@ -370,8 +370,10 @@
 	@Override
 	protected void onClickListener(View view) {
 		// Once stopVideoSuc is false (set by setAlterTypeNoEnable), only the back button still
-		// gets through; every other click is dropped.
-		if (stopVideoSuc || view.getId() == R.id.img_back) {
+		// gets through; every other click shows the read-only notice instead of acting.
+		if (!stopVideoSuc && view.getId() != R.id.img_back) {
+			showReadOnlyNotice();
+		} else {
 			switch (view.getId()) {
 			case R.id.img_back:
 				if (delegate instanceof MfrmAlertSetViewDelegate)
@@ -561,8 +563,10 @@
 	 */
 	@Override
 	public void setOnItemClick(View view) {
-		// Ignores picks while read-only, the same gate as onClickListener.
+		// While read-only a pick changes nothing and only shows the notice, as a blocked click
+		// does in onClickListener.
 		if (!stopVideoSuc) {
+			showReadOnlyNotice();
 			return;
 		}
 		if (mdlgAlertTypeList == null) {
@@ -980,6 +984,21 @@
 		stopVideoSuc = false;
 		isReadOnly = true;
 		drawViewSurface.setOntouchEnable(false);
+		// Both tool icons are reset to unselected, since neither tool can be used now.
+		alertLineImg.setBackgroundResource(R.drawable.img_alert_line);
+		alertRectangleImg.setBackgroundResource(R.drawable.img_alert_rectangle);
+		showReadOnlyNotice();
+	}
+
+	/**
+	 * 弹出只读提示框，已在显示时不重复弹出
+	 */
+	private void showReadOnlyNotice() {
+		// Quick repeated taps must not stack a second dialog: the OK button only dismisses the
+		// one held in ad.
+		if (ad != null && ad.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_alert_pause, null);
 		ad = new AlertDialog.Builder(context).create();
 		// The content view is set on the dialog's window after show(), replacing the default alert
@@ -996,9 +1015,6 @@
 		// Dialog is four fifths of the screen width and 120dp tall, e.g. 864 px on a 1080 px wide
 		// screen.
 		ad.getWindow().setLayout(ScreenUtils.getScreenWidth(context)*4/5, DensityUtil.dip2px(context, 120));
-		// Both tool icons are reset to unselected, since neither tool can be used now.
-		alertLineImg.setBackgroundResource(R.drawable.img_alert_line);
-		alertRectangleImg.setBackgroundResource(R.drawable.img_alert_rectangle);
 
 	}
 
